The travel service takes lists from its callers (the vins for the ranking request, and the tour location entries for saving and updating a tour) and puts those very list objects into the request body. The body is probably only serialized when the returned Observable is subscribed, often on a background thread. If the caller changes or clears its list in the meantime, the server gets different data than the call was made with, or serialization fails part way. Each request should carry the list contents as they were when the method was called.

Three methods here accept a `List` from the caller: `getTravelRankList` takes `vins`, `saveTour` takes `tourLocationInfos`, and `updateTour` takes `tourDetailsAdd`. In each one the list is passed straight into a DTO (`GetTraveoRankListDTO` or `TourAddDTO`). That DTO is wrapped by `RequestBuilder.createRequestBean`, handed to `tourApi`, and the resulting Observable goes through `ServiceManager.getInstance().wrap`. Nothing copies the list on the way, so the DTO shares the caller's own list object.

That sharing matters because building the Observable is not the same as sending the request. The `tourApi` handle is probably a Retrofit-style interface, so calling it only describes a call. The body gets converted to JSON when the Observable is subscribed, and `wrap` probably schedules that subscription on a worker thread. Callers on the UI side often pass the backing list of an adapter or a form they are still editing. A user can remove a location row, or a screen can clear its list after firing the save, before serialization runs. The request then carries whatever the list holds at that moment. If the change happens while the serializer is iterating, the result is a `ConcurrentModificationException` on the worker thread instead of a request. This service owns the step of turning method arguments into a request, so the point-in-time meaning of those arguments belongs here.

Here is an example. A caller invokes `getTravelRankList(vins, 1)` with `vins` holding "A" and "B", and then clears `vins` to refill it for another screen. Under the present lines, a subscription that runs after the clear sends an empty vin list with type 1. Under the new lines the DTO holds its own copy, so the body still lists "A" and "B" whatever the caller does next. The same holds for `saveTour(tour, infos, "1")` when the caller removes an element from `infos` after the call. Today the removal shows up in the saved tour. Afterwards the saved tour has the entries that were present at call time.

I want to fix this by taking a shallow copy of each list at the moment the method is called, through one small private generic helper used by all three methods. Copying inside each DTO constructor would be the more central place, but those DTOs belong to the SDK and are outside this class. Wrapping each call in a deferred Observable would not help, because deferral makes the problem later, not earlier. Returning an unmodifiable view would also not help, since a view still reflects changes the caller makes to the underlying list. A plain `ArrayList` copy is enough, and it needs one new import of `java.util.ArrayList`.

Null needs care. A caller that passes `null` today gets a DTO with a null list, and whatever the serializer does with that, probably omitting the field. `new ArrayList<>(null)` would throw, so the helper returns null for a null source. The payload for that case stays exactly as before. An empty list copies to an empty list. Element order is preserved, so the server sees the same sequence as before.

The copy is shallow. The `TourInfos` elements and the `TourBaseInfo` tour are still shared with the caller, and I have no known way to copy those types. Changes made inside an element after the call can therefore still leak into the body. This fix targets the structural case, where entries are added, removed or cleared, which is both the likelier one and the one that can crash serialization. The comments in `saveTour` and `updateTour` describe what goes into the payload, so I extend them to mention the copy. Their existing statements about slot order and the shared `TourAddDTO` shape remain true.

The non-list methods (`getTourList`, `publishTour`, `deleteTour`, the praise pair, `getTourTags`, `getTourDetail`) only take strings and ints, which are immutable, so they need nothing. Method signatures stay the same, and so does the constructor used by `ApiClient`. So `new TourServiceImpl(context)` and every existing call site compile and behave as before, apart from no longer being affected by later list changes.

A test should build a list, call `saveTour` or `getTravelRankList` against a stub `tourApi` that captures the `RequestDTO`, clear the original list, and then assert that the captured DTO still holds the original entries. A second case should pass `null` and check that the DTO's list is null, not empty. A third should check that the order of a multi-element list survives the copy.

@@ -26,6 +26,7 @@
 import com.zalvodex.acuraapisdk.entity.TourBaseInfo;
 import com.zalvodex.acuraapisdk.entity.TourInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.service.TourApi;
@@ -61,7 +62,9 @@
     @Override
     public Observable<GetTravelRankListResponse> getTravelRankList(List<String> vins, int type) {
         // The payload carries a list of vins rather than a single one, with type alongside it.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new GetTraveoRankListDTO(vins, type));
+        // The vins are copied first, because the body is serialized when the call runs, not here,
+        // and the caller may still change its own list by then.
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new GetTraveoRankListDTO(snapshot(vins), type));
         Observable<GetTravelRankListResponse> apiCall = tourApi.getTravelRankList(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
@@ -78,8 +81,9 @@
     @Override
     public Observable<BaseHeader> saveTour(TourBaseInfo tour, List<TourInfos> tourLocationInfos, String status) {
         // status fills the DTO's last slot; updateTour builds the identical TourAddDTO shape and
-        // sends it to a different endpoint.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new TourAddDTO(tour, tourLocationInfos, status));
+        // sends it to a different endpoint. The location list is copied so that later changes the
+        // caller makes to it do not reach the request body.
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new TourAddDTO(tour, snapshot(tourLocationInfos), status));
         Observable<BaseHeader> apiCall = tourApi.addTour(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
@@ -110,10 +114,23 @@
     @Override
     public Observable<BaseHeader> updateTour(TourBaseInfo tour, List<TourInfos> tourDetailsAdd, String operateStatus) {
         // operateStatus fills the slot saveTour uses for status, and tourDetailsAdd the slot
-        // saveTour uses for tourLocationInfos.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new TourAddDTO(tour, tourDetailsAdd, operateStatus));
+        // saveTour uses for tourLocationInfos. Like there, the list is copied before it goes into
+        // the DTO.
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new TourAddDTO(tour, snapshot(tourDetailsAdd), operateStatus));
         Observable<BaseHeader> apiCall = tourApi.updateTour(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
+    }
+
+    /**
+     * Takes a shallow copy of a caller's list, so that a request body keeps the entries present
+     * when the method was called, even if the caller changes its list before the call is sent.
+     * A null list stays null, leaving the payload as it was for callers that pass none.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
